The merchant chat sends the product card or the order card every time the screen is opened with that data. A buyer who goes back to the product page and taps "contact seller" again sends the same card a second or third time. The screen being rebuilt, for example on rotation, does the same. The merchant ends up with a stack of identical cards. The same card should go to the same merchant only once within a short window. A changed card, a failed send or a cleared conversation should still let it go out again.

Right now `initData` creates and attaches the presenter and then calls `sendCards` unconditionally. `sendCards` checks two things. If `isSend` is "sendText" and `goodsName` is set, it joins the goods fields with the literal "type" and sends a `CustomMessage.Type.GOODINFO` message. If `orderNumber` is set, it builds and sends a `CustomMessage.Type.ORDERINFO` message the same way. Nothing records that a card already went out. Each time the activity runs `initData`, the merchant gets the card again.

This happens through at least two ordinary paths. Many screens call `start`: goods detail pages, order detail pages, the spell-order screens and the store home. A buyer who opens the chat from a product, backs out, and taps the chat button again on the same product causes a second `start` and a second GOODINFO message. The other path is the activity being recreated, on rotation or after the system reclaims it. `initData` probably runs again from the base class's creation path and resends the cards. The buyer only sees duplicate rows appear. The merchant sees the same card piled up in the conversation and cannot tell whether the buyer is asking about something new.

Take an example from the comment already in `sendCards`. The params are goodImgUri "a.jpg", goodsName "Tea", shoppPrice "9.9", goodId "12" and isSend "sendText". Opening the chat gives "a.jpgtypeTeatype9.9type12". Opening it again ten minutes later sends that exact payload a second time.

I want to remember, per merchant and per card kind, which payload was sent last and when. A card whose payload matches the remembered one, and was sent within a window, is skipped. I store this in the app's own `SharedPreferences` under a new private file. The keys are built from `identifier` plus "goods" or "order", with a second key holding the send time. It is local bookkeeping only. It changes nothing about the message format, so the `CustomMessage` payload the merchant side parses stays exactly the same.

The code suggests a few alternatives, and I am rejecting each.

The first is saving a flag in the instance state. It would cover rotation but not the more common case of leaving and reopening from the product page, because that is a fresh activity with no saved state.

The second is scanning the loaded history for a matching card before sending. `sendCards` runs right after `chatPresenter.attach()`, and history arrives later and asynchronously in `onMessagesLoaded`, a page at a time. I would have to delay the card until the first page arrives and still miss cards older than that page. It also depends on `MessageFactory` reconstructing the payload faithfully.

The third is deduplicating forever. Then a buyer who comes back to the same product days later could never put the card in front of the merchant again, and that card may be what reminds the merchant of the context. A time window avoids all three problems. I pick thirty minutes and keep it in one constant so it is easy to tune.

Comparing the full payload, not just the goods id or order number, is deliberate. If the price changes from "9.9" to "8.8", or the order status changes, the payload differs and the card goes out again. That is what the merchant should see. With the example above, a second open after ten minutes finds the stored payload "a.jpgtypeTeatype9.9type12". It finds a stored time 600,000 ms old, which is under the 1,800,000 ms window, so nothing is sent. Opening from a different product, say goodId "13", produces a different payload and sends immediately. Opening the Tea chat again after forty minutes sends it again, because the age exceeds the window.

Goods and order cards are tracked under separate keys. A screen opened with both kinds of data still decides each card on its own. The order card still does not depend on `isSend`. I update the comment that says both cards are sent, because with the window that is now only true when neither was sent recently.

There are several edge cases.

If `identifier` is empty, the key would collapse to something like "_goods" and would be shared by every broken call. In that case I fall back to sending exactly as today, with no record.

If the device clock moves backwards, `now - sentAt` becomes negative. I treat a negative age as "not recent" and send, so a clock change can never suppress cards indefinitely.

I write the record before calling `sendMessage`. This way a quick double open cannot slip two cards through while the first is still in flight.

Writing first means a failed send would leave a record for a card the merchant never received. So I keep the `TIMMessage` of each card this screen sends in a small map from message to preference key. In `onSendFailed`, if the failed message is one of those, I drop the record so the next open retries. The presenter probably hands back the same `TIMMessage` instance it was given, which is what the map lookup relies on. That still has to be checked against `ChatPresenter`. If it does not, the only effect is that a failed card waits out the window instead of retrying at once. The map holds at most two entries per screen, so it never needs clearing on success.

`clearMessages` is the other place that matters. The presenter probably calls it when the conversation history is wiped. After that the merchant's copy of the card is no longer in the buyer's view, and the buyer would reasonably expect the card to go out again on the next open. So there I also forget both records for this merchant when `identifier` is set, and then clear the list as before.

Several other paths keep their behaviour. `onNewMessage`, the history loading, typing notices, text, image and voice sending, and the drafts in `onPause` are all untouched. The message payloads are built with the same concatenation. The only thing a caller of `start` can notice is that a repeat card within half an hour does not appear. The `start` javadoc still describes which params produce which card, so it stays correct. The header comment at the top of the file says the screen sends the cards, and I extend it to mention the skipping.

I need `android.content.SharedPreferences` as a new import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context`. I use `apply()` so the write never blocks the UI thread during `initData`.

A test, probably with Robolectric given the activity context, should pin down several cases. Opening twice with identical goods params within the window sends one GOODINFO message. A changed shoppPrice sends a second one. An age beyond the window sends again. A stored time in the future does not suppress the card. An empty `identifier` always sends. After `onSendFailed` for a card message, the next open sends it. After `clearMessages`, the next open sends it. Goods and order cards do not suppress each other.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat with a merchant through ChatPresenter, with the results shown in a pull-to-load
  * list. getLayoutId reads the intent params first. initViews and initData then use them to set the
- * title, create and attach the presenter, and send the product or order cards. The presenter
+ * title, create and attach the presenter, and send the product or order cards, skipping a card that
+ * the same merchant already got within the last half hour. The presenter
  * reports back through the ChatViewCallback methods, which all update the shared messages list
  * behind the adapter. The input panel drives sending text, images, voice and typing notices.
  * onPause stores a draft and marks the chat read, and onDestroy detaches the presenter.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,6 +63,17 @@
     private static final int REQUEST_PICK_IMAGE = 200;
 
     /**
+     * 记录已发卡片的 SharedPreferences 文件名，只在本机用来去重，不影响消息格式
+     */
+    private static final String CARD_PREFS = "merchant_chat_cards";
+    private static final String CARD_GOODS = "goods";
+    private static final String CARD_ORDER = "order";
+    /**
+     * The same card is not sent again to the same merchant within this time, in milliseconds.
+     */
+    private static final long CARD_RESEND_INTERVAL = 30 * 60 * 1000L;
+
+    /**
      * MerchantChatInput 用它记住输入框是否已经点过一次：第一次点空输入框只弹出常用语
      */
     public static boolean sChatActive = false;
@@ -88,6 +101,11 @@
     private String nickName;
     private TIMConversationType conversationType;
     private HashMap<String, String> params;
+    /**
+     * Preference keys of the cards this screen sent, by the message carrying them, so a failed
+     * send can forget its record and the next opening retries it.
+     */
+    private Map<TIMMessage, String> pendingCards = new HashMap<>();
 
     /**
      * 打开和商家的聊天
@@ -162,15 +180,47 @@
         if (TextUtils.equals(params.get("isSend"), "sendText") && !TextUtils.isEmpty(params.get("goodsName"))) {
             String goods = params.get("goodImgUri") + "type" + params.get("goodsName") + "type"
                     + params.get("shoppPrice") + "type" + params.get("goodId");
-            chatPresenter.sendMessage(new CustomMessage(CustomMessage.Type.GOODINFO, goods).getMessage());
+            sendCardOnce(CARD_GOODS, CustomMessage.Type.GOODINFO, goods);
         }
         // The order card does not depend on isSend, so a screen opened with both kinds of data
-        // sends both cards.
+        // sends both cards, each unless it was sent recently.
         if (!TextUtils.isEmpty(params.get("orderNumber"))) {
             String order = params.get("orderNumber") + "type" + params.get("orderStatus") + "type"
                     + params.get("orderTime") + "type" + params.get("orderId") + "type" + params.get("orderType");
-            chatPresenter.sendMessage(new CustomMessage(CustomMessage.Type.ORDERINFO, order).getMessage());
-        }
+            sendCardOnce(CARD_ORDER, CustomMessage.Type.ORDERINFO, order);
+        }
+    }
+
+    /**
+     * 同一张卡片（内容完全相同）在 CARD_RESEND_INTERVAL 内只给同一个商家发一次
+     */
+    private void sendCardOnce(String kind, CustomMessage.Type type, String payload) {
+        TIMMessage message = new CustomMessage(type, payload).getMessage();
+        // Without a merchant account there is nothing to key on, so the card is sent as before.
+        if (TextUtils.isEmpty(identifier)) {
+            chatPresenter.sendMessage(message);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CARD_PREFS, MODE_PRIVATE);
+        String key = cardKey(kind);
+        long now = System.currentTimeMillis();
+        long age = now - prefs.getLong(key + "_time", 0L);
+        // A negative age means the clock moved back; the card is then treated as not recent.
+        if (TextUtils.equals(prefs.getString(key, null), payload) && age >= 0 && age < CARD_RESEND_INTERVAL) {
+            return;
+        }
+        // Recorded before sending, so a quick second opening cannot send it twice.
+        prefs.edit().putString(key, payload).putLong(key + "_time", now).apply();
+        pendingCards.put(message, key);
+        chatPresenter.sendMessage(message);
+    }
+
+    private String cardKey(String kind) {
+        return identifier + "_" + kind;
+    }
+
+    private void forgetCard(String key) {
+        getSharedPreferences(CARD_PREFS, MODE_PRIVATE).edit().remove(key).remove(key + "_time").apply();
     }
 
     @Override
@@ -259,7 +309,12 @@
 
     @Override
     public void onSendFailed(int code, String desc, TIMMessage message) {
-        // A failed send only redraws the list, so the row already in it can show its new state.
+        // A failed card is forgotten so the next opening sends it again.
+        String cardKey = pendingCards.remove(message);
+        if (cardKey != null) {
+            forgetCard(cardKey);
+        }
+        // The list is redrawn so the row already in it can show its new state.
         messageAdapter.notifyDataSetChanged();
     }
 
@@ -275,6 +330,11 @@
 
     @Override
     public void clearMessages() {
+        // With the history gone, the cards may go out again on the next opening.
+        if (!TextUtils.isEmpty(identifier)) {
+            forgetCard(cardKey(CARD_GOODS));
+            forgetCard(cardKey(CARD_ORDER));
+        }
         messages.clear();
         messageAdapter.notifyDataSetChanged();
     }
